A confirmation dialog that is allowed to close on Back or an outside tap closes silently: neither button callback runs, so the calling screen cannot tell that the user walked away without answering. The yes/no and continue dialogs do not offer this kind of closing at all. Callers should be able to allow it for those two dialogs as well, and in every dialog that allows it they should be able to react when it happens, separately from the two buttons. Existing calls must keep compiling and behaving exactly as they do today.

The extension form of showConfirmDialogEx has an isCloseOnKey option, false by default. When it is true, the function calls setCanceledOnTouchOutside(true) and installs a key listener that dismisses the dialog on KEYCODE_BACK. The comment above that block states the consequence openly: Back and outside taps close the dialog without running either callback. A caller who turns the option on therefore learns about the positive and negative buttons, but never about the third way out.

That gap matters for any screen that waits on the answer. If a screen disables a control before asking and restores it in the two callbacks, a Back press leaves the control disabled. Turning isCloseOnKey off avoids the problem only by forcing the user to press a button, so the option is hard to use safely wherever the outcome matters.

The yes/no and continue helpers are further behind. Both call showConfirmDialogEx without passing isCloseOnKey, so they always get the default false. A caller who wants a yes/no question that Back can close has to drop down to the general function and repeat the Yes and No labels. For the continue dialog the caller has to repeat the red_btn and gray_4 colours too. Both helpers should offer the option along with the new notification.

The notification needs its own callback, which I call closeCallBack. Running the negative callback instead looks tempting, but it would change what existing callers with isCloseOnKey set get today, and No is not always the same as leaving the question unanswered. In the continue dialog the negative button means staying, and a screen may want to record that choice but not an outside tap. A caller who does want both treated alike can pass the same lambda twice.

For the mechanism I use the distinction that the platform Dialog already makes between cancelling and dismissing. An outside tap on a dialog with setCanceledOnTouchOutside(true) goes through cancel(), which notifies an OnCancelListener, while dismiss() does not. Only the Back branch in the key listener bypasses this, because it calls dismiss() directly. If it calls cancel() instead, one OnCancelListener covers both routes, and the dialog still closes because cancel() dismisses it as well.

Invoking closeCallBack inside the key listener would be the more obvious approach, but it has two faults. It would miss outside taps, and it could run more than once, because the listener checks only the key code and not whether the event is a press or a release. Dialog sends its cancel notification at most once per showing, so the listener approach needs no flag of its own. A dismiss listener would be wrong too, since it would also fire after a button closes the dialog.

The timing works out well. When cancel() is called on the main thread, the notification is posted as a message and the dialog is dismissed in the same call, so closeCallBack runs after the dialog has closed. A caller can then show another dialog or replace a fragment from it without the old window still being up. I state this in the comment beside the listener, because the order relative to closing is something a caller may rely on.

The signatures need care. In showConfirmDialogEx the last parameter is a Boolean with a default, so adding an optional closeCallBack after it leaves every Kotlin call valid, whether it uses positions or names. The same holds for the plain form, whose last parameter is hideCloseBtn. Java code would have to pass the extra argument, so whether any Java caller exists still has to be checked.

The two helpers are different, because each ends with a required function parameter that callers can write as a trailing lambda. A new parameter after it would take over that lambda, and one placed before it would shift calls that pass everything by position. So I give each helper an overload with a required Boolean isCloseOnKey where the current form has its optional function. Neither a lambda nor null fits a Boolean, so existing calls still resolve to the current form. That form delegates with false and null, which keeps the labels and colours in one place.

Take a confirm dialog opened with isCloseOnKey = true. Under the present lines, pressing Back reaches the KEYCODE_BACK branch, the dialog is dismissed, and neither button callback runs. Under the new lines the same press cancels the dialog, and closeCallBack runs once if it was supplied. If it was left out, the listener finds null and does nothing, so the user sees the same result as before.

Now take showYesNoDialogEx("Discard the draft?", "Draft", true) with a trailing lambda. Today this does not compile, because the third argument must be a function or null. With the overload, the trailing lambda is okCallBack, and Back or an outside tap closes the dialog without running it. The older call with only the two strings and a lambda still passes false for isCloseOnKey, so Back does not close that dialog. A null context still returns early, because the form it delegates to makes the same check.

The cases worth pinning down in a test are few. With isCloseOnKey set, Back and an outside tap should each run closeCallBack exactly once and run neither button callback, while each button should run only its own callback. With the option off, a supplied closeCallBack should never run, because nothing installs the listener; I mention that in the documentation. The plain form deserves its own check, since it inverts hideCloseBtn: its closeCallBack takes effect only when hideCloseBtn is false. The comments about Back and outside taps have to change together with the behaviour.

@@ -85,12 +85,28 @@
     cancelCallBack: (() -> Unit)? = null,
     okCallBack: () -> Unit
 ) {
+    showYesNoDialogEx(body, title, false, null, cancelCallBack, okCallBack)
+}
+
+/**
+ * The same yes/no dialog, where isCloseOnKey lets Back and outside taps close it. closeCallBack
+ * runs after such a close, and neither okCallBack nor cancelCallBack does.
+ */
+fun Context?.showYesNoDialogEx(
+    body: String,
+    title: String,
+    isCloseOnKey: Boolean,
+    closeCallBack: (() -> Unit)? = null,
+    cancelCallBack: (() -> Unit)? = null,
+    okCallBack: () -> Unit
+) {
     if (this == null) {
         return
     }
     showConfirmDialogEx(
         body, title, true, okCallBack, getString(R.string.str_yes),
-        getString(R.string.str_no), cancelCallBack
+        getString(R.string.str_no), cancelCallBack,
+        isCloseOnKey = isCloseOnKey, closeCallBack = closeCallBack
     )
 }
 
@@ -103,6 +119,25 @@
     title: String,
     stayTitle: String,
     goToTitle: String,
+    stayCallBack: (() -> Unit)? = null,
+    goToCallBack: () -> Unit
+) {
+    showContinueDialogEx(
+        body, title, stayTitle, goToTitle, false, null, stayCallBack, goToCallBack
+    )
+}
+
+/**
+ * The same continue dialog, where isCloseOnKey lets Back and outside taps close it. closeCallBack
+ * runs after such a close, so it can be told apart from the stay button.
+ */
+fun Context?.showContinueDialogEx(
+    body: String,
+    title: String,
+    stayTitle: String,
+    goToTitle: String,
+    isCloseOnKey: Boolean,
+    closeCallBack: (() -> Unit)? = null,
     stayCallBack: (() -> Unit)? = null,
     goToCallBack: () -> Unit
 ) {
@@ -118,7 +153,9 @@
         stayTitle,
         stayCallBack,
         R.color.red_btn,
-        R.color.gray_4
+        R.color.gray_4,
+        isCloseOnKey,
+        closeCallBack
     )
 }
 
@@ -127,16 +164,19 @@
  * isCloseOnKey is set; it closes through one of its two buttons.
  */
 // Plain form, with the context first and the option names the notify chooser uses;
-// hideCloseBtn keeps Back and outside taps from closing the dialog.
+// hideCloseBtn keeps Back and outside taps from closing the dialog, so closeCallBack can only run
+// when hideCloseBtn is false.
 @JvmName("showConfirmDialogExPlain") fun showConfirmDialogEx(
     context: Context?, body: String, title: String, isVisibleTitle: Boolean, positiveFun: (() -> Unit)?,
     positiveButtonText: String? = null, negativeButtonText: String? = null, negativeFun: (() -> Unit)? = null,
-    positiveButtonTextColor: Int = R.color.green, negativeButtonTextColor: Int = R.color.red, hideCloseBtn: Boolean = true
-) = context.showConfirmDialogEx(body, title, isVisibleTitle, positiveFun, positiveButtonText, negativeButtonText, negativeFun, positiveButtonTextColor, negativeButtonTextColor, !hideCloseBtn)
+    positiveButtonTextColor: Int = R.color.green, negativeButtonTextColor: Int = R.color.red, hideCloseBtn: Boolean = true,
+    closeCallBack: (() -> Unit)? = null
+) = context.showConfirmDialogEx(body, title, isVisibleTitle, positiveFun, positiveButtonText, negativeButtonText, negativeFun, positiveButtonTextColor, negativeButtonTextColor, !hideCloseBtn, closeCallBack)
 
 /**
  * Shows a two-button dialog from msg_confirm that either button closes; every callback is
- * optional, and a null or empty label keeps the layout's own text.
+ * optional, and a null or empty label keeps the layout's own text. closeCallBack runs only when
+ * isCloseOnKey is set and Back or an outside tap, not a button, closes the dialog.
  */
 fun Context?.showConfirmDialogEx(
     body: String,
@@ -148,7 +188,8 @@
     cancelCallBack: (() -> Unit)? = null,
     okColor: Int = R.color.green,
     cancelColor: Int = R.color.red,
-    isCloseOnKey: Boolean = false
+    isCloseOnKey: Boolean = false,
+    closeCallBack: (() -> Unit)? = null
 ) {
     if (this == null) {
         return
@@ -195,14 +236,16 @@
         cancelCallBack?.invoke()
         dialog.dismiss()
     }
-    // Back and outside taps close the dialog without running either callback, since they do not go
-    // through the buttons.
+    // Back and outside taps cancel the dialog without running either button callback; closeCallBack
+    // runs once for them, after the dialog has closed. The buttons only dismiss the dialog, so they
+    // never reach the cancel listener.
     if (isCloseOnKey) {
         dialog.setCanceledOnTouchOutside(true)
-        // Back closes the dialog; every key event is consumed
+        dialog.setOnCancelListener { closeCallBack?.invoke() }
+        // Back cancels the dialog; every key event is consumed
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                dialog.cancel()
             }
             true
         }
